When storage permission has been refused for good, the system stops showing its prompt. Starting a video download then only produces a short "Permission required to download video" toast every time. The user gets no hint that the permission can still be turned on in the app's settings, so downloads look broken. In that situation, offer a way to the app's settings page, and continue the requested download if the permission has been granted when the user returns. If the user declines or returns without granting it, end the request as a refusal does today. Ordinary refusals and cancelled prompts should behave as they do now.

The download entry point in hideLoading checks the write-storage permission and, when it is missing, calls requestPermissions with request code 234. The answer arrives in onRequestPermissionsResult, which knows only two outcomes. Either the first grant result is PERMISSION_GRANTED and the presenter's startDownload runs, or everything else ends in a toast and onDownloadFinished.

That second branch mixes two quite different situations. After an ordinary refusal the system will ask again next time, so a short toast is enough, because the user can tap download and choose differently. After a lasting refusal the platform answers requestPermissions by itself with a denied result and shows nothing. The user then sees the same toast on every attempt, and nothing in the app says where the decision can be reversed.

The platform already offers the distinction I need. Called right after a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once it is not. The moment matters, because before any request has been made the method also returns false. So I put the test in the result callback, after a real answer, and not in hideLoading, where a first-time user would be mistaken for someone who has refused for good.

For the lasting refusal I show an AlertDialog with one button that opens the app's details page in the system settings and one that declines. I considered a longer toast text instead, but a toast cannot carry an action and leaves the user hunting through system menus. Opening settings directly without asking would be abrupt, since the user only tapped download and may not want to leave the screen. The message and button texts stay inline, as the permission toast's text already does.

For the return trip I use startActivityForResult with a second request code, 235, and handle it in onActivityResult. The alternative is a boolean field that is set before leaving and read when the screen starts again. That works too, but it is extra state to clear on every path, while the request code already says why the activity has come back. The settings page delivers no meaningful result, so I ignore resultCode and check the permission itself again. If it is granted, the same startDownload call runs with the same arguments as on a direct grant; if not, the request ends as a refusal.

The presenter should hear about the end of a request exactly once. Today the denial branch guarantees that by calling onDownloadFinished straight away. With a dialog in between, the request stays open longer, so each way out has to close it. The decline button and the cancel listener, which covers the back key and a tap outside, both lead to the same denial handling. Pressing a dialog button dismisses the dialog without cancelling it, so the two listeners do not both fire for one decision. A device without a matching settings page throws ActivityNotFoundException; I log it through Timber, as the class does elsewhere, and treat it as a refusal.

Two small private helpers keep this tidy. The permission check is now needed both in hideLoading and on the way back from settings, and the toast with onDownloadFinished is needed from several exits. The permission name becomes a constant because the check, the request and the rationale question must all use the same string. The toast text and its order before onDownloadFinished do not change.

Take a first refusal on a device that will ask again. The callback receives request code 234 and grantResults holding the single value -1. Under the present lines the length is above zero but the value is not PERMISSION_GRANTED, so the toast appears and onDownloadFinished runs. Under the new lines the rationale method returns true, the middle branch is skipped, and exactly the same two things happen.

Now take the same -1 after the user has refused for good. The present lines give the same toast again, with no way forward. The new lines see a non-empty array and a rationale answer of false, so the dialog opens and the presenter is not told anything yet. If the user opens settings, turns the permission on and comes back, onActivityResult gets 235, the check passes and startDownload runs without a second tap on download. An empty grantResults array means the prompt was interrupted, and it goes to the plain refusal both before and after, because I test the length before asking about the rationale.

There are limits to accept. On newer Android versions, dismissing the very first prompt without choosing can probably also produce a denial with a rationale answer of false, so the dialog may appear a little early. That is harmless, since it can be declined and the next attempt can still prompt. If the app targets a platform level where this permission can no longer be granted, the settings page would not help; the existing check in hideLoading would already block downloads there, so the target level deserves a look.

Two things around this class need checking. The presenter probably keeps the chosen video while the user is in settings, but startDownload now may run noticeably later than the request, so that should be confirmed. VideosActivity extends this class and has its own hideLoading; it should reach this one for the storage check to apply, and any onActivityResult in a subclass must call super.

A test should pin down the branches of the permission result: granted, denied with another prompt possible, denied for good, and empty. For the third it should assert that onDownloadFinished is not called until the dialog is declined or cancelled, and then only once. For the return from settings it should cover both permission states, and also confirm that an unrelated request code touches the presenter in neither case. The comment above the permission result and the class header both describe the old outcome, so they need to follow the new behaviour.

@@ -4,12 +4,15 @@
  * Subclasses pick the presenter type. The service is started and bound in onStart and unbound in
  * onStop. Requests made before the binding completes wait in pendingMessages and are flushed once
  * the connection has registered replyMessenger. Storage permission is checked before the download
- * path in hideLoading starts, and several view callbacks show toasts or a dialog about download
- * and delete results.
+ * path in hideLoading starts; when the system no longer asks for it, the user is offered the app's
+ * settings page and the download resumes on return. Several view callbacks show toasts or a dialog
+ * about download and delete results.
  */
 package ixvirio.togyah.app.v3.offline.videos.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -93,6 +97,13 @@
   private final int storagePermissionRequestCode = 234;
 
   /**
+   * Matched in onActivityResult to recognise the return from the app's settings page.
+   */
+  private final int storageSettingsRequestCode = 235;
+
+  private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+  /**
    * Fetches the subject icon into the file AppUtils maps to subjectId, resolving url through
    * IconUrls first.
    */
@@ -111,13 +122,11 @@
     // Used here to begin the download: without write-storage permission it asks for it and
     // onRequestPermissionsResult resumes, otherwise the key and SDK flag go straight to the
     // presenter.
-    if (ActivityCompat
-        .checkSelfPermission(BaseOfflineVideosActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")
-        != PackageManager.PERMISSION_GRANTED) {
+    if (!hasStoragePermission()) {
 
       // Permission is not granted
       ActivityCompat.requestPermissions(BaseOfflineVideosActivity.this,
-          new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+          new String[]{STORAGE_PERMISSION},
           storagePermissionRequestCode);
 
     } else {
@@ -236,23 +245,69 @@
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // On grant this repeats the presenter call from hideLoading; on denial or an empty result it
-    // shows a toast and calls onDownloadFinished on the presenter.
+    // On grant this repeats the presenter call from hideLoading. A denial the system will not ask
+    // about again opens the settings dialog; any other denial, or an empty result, shows a toast
+    // and calls onDownloadFinished on the presenter.
     if (requestCode == storagePermissionRequestCode) {
       // If request is cancelled, the result arrays are empty.
       if (grantResults.length > 0
           && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         getPresenter().startDownload(newTrustManager.getPublicKeyString(), isBelowKitKat());
 
+      } else if (grantResults.length > 0 && !ActivityCompat
+          .shouldShowRequestPermissionRationale(BaseOfflineVideosActivity.this, STORAGE_PERMISSION)) {
+        // Denied for good: asking again would fail without showing a prompt.
+        showStorageSettingsDialog();
       } else {
         // Permission denied.
-        Toast.makeText(BaseOfflineVideosActivity.this,
-            "Permission required to download video",
-            Toast.LENGTH_SHORT).show();
-        getPresenter().onDownloadFinished();
-      }
-    }
-
+        onStoragePermissionDenied();
+      }
+    }
+
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings page returns no useful result, so the permission itself is checked again.
+    if (requestCode == storageSettingsRequestCode) {
+      if (hasStoragePermission()) {
+        getPresenter().startDownload(newTrustManager.getPublicKeyString(), isBelowKitKat());
+      } else {
+        onStoragePermissionDenied();
+      }
+    }
+  }
+
+  private boolean hasStoragePermission() {
+    return ActivityCompat.checkSelfPermission(BaseOfflineVideosActivity.this, STORAGE_PERMISSION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void onStoragePermissionDenied() {
+    Toast.makeText(BaseOfflineVideosActivity.this,
+        "Permission required to download video",
+        Toast.LENGTH_SHORT).show();
+    getPresenter().onDownloadFinished();
+  }
+
+  // The request stays open while the dialog is shown; declining or cancelling ends it as a denial
+  private void showStorageSettingsDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("Storage permission is turned off. Allow it in app settings to download video")
+        .setPositiveButton("Open settings", (dialog, which) -> openStorageSettings())
+        .setNegativeButton("Not now", (dialog, which) -> onStoragePermissionDenied())
+        .setOnCancelListener(dialog -> onStoragePermissionDenied())
+        .show();
+  }
+
+  private void openStorageSettings() {
+    try {
+      startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null)), storageSettingsRequestCode);
+    } catch (ActivityNotFoundException e) {
+      timber.log.Timber.d(e);
+      onStoragePermissionDenied();
+    }
   }
 
   /**
